The dating page tests check the greeting bar for one signed-in user only, and the two links they use differ in two ways at once. The caller's own page is opened with need_login=true and the other user's page without it. A page that hid the bar because of that parameter, or for one fixed uid, would still pass. We want coverage showing that the bar depends on who is looking at whose page, from a second user's side as well. We also want a visible bar to count only when it offers both the greeting and the chat.

The profile test signs in one user and opens two pages. The first link is forum://meetprofile?uid=1, someone else's page, where bottom_layout has to be on screen. The second is forum://meetprofile?uid=2&need_login=true, the caller's own page, where the comment says the bar is expected to be GONE. Both expectations are sound, but the pair proves less than it seems to.

The trouble is that two things change together between those links. The uid moves from another user to the caller, and need_login=true appears. A page that hides the bar whenever need_login is present gives a visible bar for the first link and a hidden one for the second, exactly what the test wants. So does a page that hides it for uid=2 whoever is signed in. The rule we care about, that the bar is absent only when the caller looks at their own page, cannot be told apart from either of these.

Two more combinations settle it: the own page through the plain link, and another user's page through the link with need_login=true. I take them from the other side, signed in as the user behind uid=1. For that caller, uid=1 without the parameter must have no bar, and uid=2&need_login=true must have one. A page keyed on need_login now shows the bar in the first case and hides it in the second, so it fails on both. A page keyed on uid=2 fails on both too, since it hides the bar from a caller who should see it and shows it to the one who should not.

I could open the crossed links within the existing test, still as the first user. That would rule out the parameter but not the fixed uid, because uid=2 would remain the only own page ever tried. Switching accounts halfway through that test would cover it, but then its result would also hang on how signing out clears state, which is a separate question. A separate test with a single sign-in keeps the cause of a failure easy to read.

There is a second, smaller gap. The present check looks at bottom_layout alone, and a container can be on screen while a button inside it is hidden. What the caller needs are btn_hi and btn_chat. I therefore check the container and both buttons together in one small private helper, and use it for the first user's view of uid=1 as well as for the new view of uid=2. The container check stays as the first step, so nothing that is verified today is lost.

Timing matters for the own page in particular. An absence check can pass too early, before the profile has arrived, if the bar only appears or disappears once data loads. The existing test scrolls until a fact from the profile shows before it reads the title and the bar, and I follow the same order: 设计师 for uid=1 and 工程师 for uid=2. These facts also confirm that each link leads to the intended profile.

On the own page I also compare tv_title with the same name that the first user sees for uid=1. That pins down that the owner and a visitor are shown the same title. It assumes the page has no special heading for its owner, which is probably so but worth confirming when the test is first executed. I do not assert a title for uid=2, because the profile fact already identifies that page and I would only be inferring the meeting name.

The opening comment walks through the tests by number, so it needs a sentence for the fourth, and the class description should state the rule about the bar. Only test code is involved, and the shop and card scenario keeps its assertions as they are. For the new own-page check I compare the visibility with View.GONE through assertEquals, so a failure reports the actual value instead of a bare false.

@@ -4,7 +4,9 @@
  * second also starts a chat server and has 阿杰 greet 小林. It then logs out of ImCore and back in as
  * 小林 to find the greeting, using helpers from the chat tests. The third follows 小雨 from a locked
  * chat through the VIP shop and payment back to the page. A change in the adapter's
- * topHeaderEntity object is taken as the sign that the page reloaded.
+ * topHeaderEntity object is taken as the sign that the page reloaded. The fourth opens the pages of
+ * the first test as 小林 instead of 阿杰, with need_login moved to the other user's link, so that
+ * neither the link nor a fixed uid can account for where the greeting bar shows.
  */
 package com.zallalix.forum.activity;
 
@@ -51,6 +53,7 @@
 /**
  * A user's dating page shows their meeting name and facts; the Me page's entrance opens the caller's own, without the greeting bar.
  * A chat unlock card bought in the VIP shop unlocks one user's chat.
+ * The greeting bar depends on who looks at whose page, not on how the link is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,9 +77,9 @@
         // bottom bar are read.
         SiteClient.scrollUntilShown(page.findViewById(R.id.recycler_view), "设计师");
         assertEquals("小林", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // On someone else's page the bottom bar must be on screen. On the caller's own page below,
-        // it is expected to be GONE.
-        SiteClient.onScreen(page.findViewById(R.id.bottom_layout));
+        // On someone else's page the bottom bar must be on screen with both its buttons. On the
+        // caller's own page below, it is expected to be GONE.
+        greetingBarIsOnScreen(page);
 
         // uid=2 is 阿杰's own id, the user logged in here.
         DatingHomeActivity mine = SiteClient.open(DatingHomeActivity.class, "forum://meetprofile?uid=2&need_login=true");
@@ -174,4 +177,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MakeFriendDialog);
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
+
+    /** 小林 finds no greeting bar on her own page, opened by a plain link, and finds it on 阿杰's, opened by a link with need_login. */
+    @Test
+    public void theGreetingBarFollowsTheCallerNotTheLink() throws Exception {
+        SiteClient.logIn("小林", "lin123");
+        // uid=1 is the caller's own id here. The link is the one that shows 阿杰 the bar in
+        // aDatingPageShowsTheProfile.
+        DatingHomeActivity mine = SiteClient.open(DatingHomeActivity.class, "forum://meetprofile?uid=1");
+        // The profile body has to be there first, or the bar could be missing only because nothing
+        // has loaded yet.
+        SiteClient.scrollUntilShown(mine.findViewById(R.id.recycler_view), "设计师");
+        assertEquals("小林", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.bottom_layout).getVisibility());
+
+        // The link that opens 阿杰's own page for him, without the bar, must show it to 小林.
+        DatingHomeActivity his = SiteClient.open(DatingHomeActivity.class, "forum://meetprofile?uid=2&need_login=true");
+        SiteClient.scrollUntilShown(his.findViewById(R.id.recycler_view), "工程师");
+        greetingBarIsOnScreen(his);
+    }
+
+    /** Checks the bar and the two buttons a visitor needs, as the bar alone could be on screen with a button hidden. */
+    private static void greetingBarIsOnScreen(DatingHomeActivity page) throws Exception {
+        SiteClient.onScreen(page.findViewById(R.id.bottom_layout));
+        SiteClient.onScreen(page.findViewById(R.id.btn_hi));
+        SiteClient.onScreen(page.findViewById(R.id.btn_chat));
+    }
 }
